Each of the five tag slots in the hobby row repeats the same show-or-hide logic in its own case of a switch. Any change to how a single tag is displayed must be made five times, and one slot can easily drift from the others. The slot count also appears as a bare loop bound that is not tied to the views. The row should handle its tags through a single display rule applied per slot. What callers see must not change: the same five public tag views, the same visibility and the same text for any list.

Today `setData` walks a fixed range with `for (int i = 0; i < 5; i++)`. For each position it picks the list entry, or the empty string when the list is too short. It then enters a `switch (i)` with five cases. Every case has the same shape. If `TextUtils.isEmpty(tagText)`, the case sets its view to `INVISIBLE`. Otherwise it sets the view to `VISIBLE` and calls `setText(tagText)`, then breaks. The only thing that differs between the cases is which of `tagView0` through `tagView4` they touch.

That duplication is the whole weakness. Each case runs to about nine lines, and the explanatory comments sit only in case 0. A later reader cannot easily tell whether cases 1 to 4 were meant to behave identically or just happen to. Any new rule would have to be copied into five places. Examples are a text colour for a selected tag or a different treatment of blank entries. The bound `5` in the loop header also has no link to the five views. The two can only stay consistent by coincidence.

The cause is that the views sit in five separate fields, so the loop index cannot reach them directly. The switch exists only to turn `i` into a field. If the five views also sit in an array in position order, the index selects the view and the switch goes away. I plan a private `TextView[] tagViews`. It is filled in the constructor right after the five `findViewById` calls, as `new TextView[]{tagView0, tagView1, tagView2, tagView3, tagView4}`. The loop then runs to `tagViews.length` instead of the literal `5`. The bound now follows from the views themselves.

The show-or-hide rule moves into one private method, `bindTag(TextView tagView, String tagText)`. Its body is exactly the body of one case: `INVISIBLE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE` plus `setText`. The two comments that sit in case 0 today move with it. One says that null and empty entries are treated alike. The other says that visibility is restored on each call because an earlier call may have hidden the slot. The loop body becomes the existing lookup of `tagText` followed by `bindTag(tagViews[i], tagText)`.

I keep the public fields `tagView0` to `tagView4` exactly as they are. They are public, and other code in the program may read them. The activity binds these rows as fields and calls `setData` on them, so I don't want to change what is reachable from outside. The array is an additional, private view of the same objects, not a replacement. The constructor still assigns every field from the same ids, and the icon handling stays untouched.

One alternative the code suggests is to drop the fields and keep only an array of ids, looking each view up on demand inside `setData`. That would repeat `findViewById` on every call. It would also make the public fields pointless, or stale if they were kept. Another option is to keep the switch and only pull out the helper, so each case becomes one `bindTag` call. That still leaves five cases mapping an index to a field, which is exactly what an array does without ceremony. The array plus a single helper removes both the repeated branches and the index-to-field mapping.

I considered making `tagViews` final. It is assigned only in the three-argument constructor, and the other two constructors chain to it through `this(...)`, so final would be legal. I leave it non-final to match how the existing public fields are declared. Declaring it final would not change any behaviour either way.

An edge case worth stating is that the array captures the field values at construction time. If some outside code later assigned a different `TextView` to, say, `tagView2`, `setData` would keep writing to the original view. Under the switch it would have written to the new one. Nothing in the program appears to reassign these fields. The callers I know of only call `setData` with lists built from `split(",")`, so this is probably not a practical difference. It is still the one way the new structure is not strictly equivalent, and I'd rather name it than hide it.

Null handling stays as it is. A null list entry still reaches `TextUtils.isEmpty` and hides its slot. A null `data` still fails on `data.size()`, which the javadoc already says is not allowed. If a tag id were missing from the layout, the array would hold a null. `bindTag` would then fail on `setVisibility`, just as the switch case fails today, so the field comment about a null view stays true. Lists longer than five are still cut to the first five, because the loop never goes past the array's length.

Here are two concrete inputs, the way the activity builds them. For a stored string "a,b", `split(",")` yields ["a", "b"]. Under the current lines, case 0 shows "a", case 1 shows "b", and cases 2 to 4 receive "" and go `INVISIBLE`. Under the new lines, `bindTag(tagViews[0], "a")` and `bindTag(tagViews[1], "b")` make those views visible with that text. The calls for positions 2 to 4 receive "" and set `INVISIBLE`, with the same views in the same states.

The second input is an empty stored string. `"".split(",")` yields [""], a list of size one whose only entry is empty. Today case 0 sees "" and hides `tagView0`, and cases 1 to 4 get the default "" and hide theirs, so the whole tag area is blank but keeps its width. With the helper, every call receives "" and sets `INVISIBLE`, giving the same result. Calling `setData` again with ["x"] after that makes slot 0 visible again with "x" in both versions, because the helper restores visibility just as each case did.

A test should pin down this equivalence rather than the structure. It should check a list shorter than five, which leaves the trailing slots `INVISIBLE` rather than `GONE`. It should check a list containing a null or empty entry in the middle, where only that slot is hidden. It should check a list longer than five, where only the first five texts appear. Finally, two successive calls should show that a slot hidden by the first call becomes visible again when the second supplies text. Each test can read the state through the public `tagView0` to `tagView4` fields, which also confirms that those fields still refer to the views that `setData` updates.

@@ -32,6 +32,11 @@
      */
     public TextView tagView0, tagView1, tagView2, tagView3, tagView4;
 
+    /**
+     * The same five slots in position order, so setData can address a slot by its list index.
+     */
+    private TextView[] tagViews;
+
     public HobbyItemEditView(Context context) {
         this(context, null);
     }
@@ -65,6 +70,7 @@
         tagView2 = findViewById(R.id.tv_tag_2);
         tagView3 = findViewById(R.id.tv_tag_3);
         tagView4 = findViewById(R.id.tv_tag_4);
+        tagViews = new TextView[]{tagView0, tagView1, tagView2, tagView3, tagView4};
     }
 
     /**
@@ -73,59 +79,30 @@
      * row instead of collapsing it.
      */
     public void setData(List<String> data) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tagViews.length; i++) {
             // Positions past the end of the list keep the empty string, so they fall into the hide
             // branch.
             String tagText = "";
             if (i < data.size()) {
                 tagText = data.get(i);
             }
-            switch (i) {
-                case 0:
-                    // TextUtils.isEmpty treats null and empty entries alike, so a null list item
-                    // hides its slot instead of failing.
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView0.setVisibility(INVISIBLE);
-                    } else {
-                        // Visibility is restored on every call because an earlier call may have
-                        // hidden this slot.
-                        tagView0.setVisibility(VISIBLE);
-                        tagView0.setText(tagText);
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView1.setVisibility(INVISIBLE);
-                    } else {
-                        tagView1.setVisibility(VISIBLE);
-                        tagView1.setText(tagText);
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView2.setVisibility(INVISIBLE);
-                    } else {
-                        tagView2.setVisibility(VISIBLE);
-                        tagView2.setText(tagText);
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView3.setVisibility(INVISIBLE);
-                    } else {
-                        tagView3.setVisibility(VISIBLE);
-                        tagView3.setText(tagText);
-                    }
-                    break;
-                case 4:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView4.setVisibility(INVISIBLE);
-                    } else {
-                        tagView4.setVisibility(VISIBLE);
-                        tagView4.setText(tagText);
-                    }
-                    break;
-            }
+            bindTag(tagViews[i], tagText);
+        }
+    }
+
+    /**
+     * Shows tagText in tagView, or hides the view with INVISIBLE when tagText is null or empty.
+     */
+    private void bindTag(TextView tagView, String tagText) {
+        // TextUtils.isEmpty treats null and empty entries alike, so a null list item hides its
+        // slot instead of failing.
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.setVisibility(INVISIBLE);
+        } else {
+            // Visibility is restored on every call because an earlier call may have hidden this
+            // slot.
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(tagText);
         }
     }
 }
